The criteria search always discards any state filter sent from the screen and searches states 2, 3 and 4 together. A user cannot narrow the search to one of those states. A requested state should be honoured whenever it is one of the three allowed states.

Today procesarConsultaCriterios fills listaEstados with "2", "3" and "4" and then puts that list into hDatosPantalla under CAM_OFE_EST_OFE. Whatever the screen placed under that key is overwritten before getOfertasCriterios runs. The restriction to those three states is a deliberate business rule. The side effect is that a user looking only for offers in state 3 gets all three states back.

I want to read the screen's value first and intersect it with the allowed states. The intersection, rather than the raw value, becomes the filter. That keeps the rule that nothing outside 2, 3 and 4 is ever searched. The alternative would be to pass through whatever the screen sends, but that would drop the existing restriction, and that restriction is the reason the overwrite exists. The screen value might arrive as a single code or as a list, so I accept both a String and a List. Any other type counts as "no filter". Allowed codes are walked in a fixed order, so the list keeps the order 2, 3, 4 as it does now.

Some edge cases. With no value, an empty string, an empty list, or only codes outside the allowed set, the intersection is empty. In all of these I fall back to all three states, which is exactly today's result. So callers that send nothing, or send something irrelevant, see no difference. The method still replaces the key in hDatosPantalla, and the rest of the flow and the error handling stay as they are. The comment above the block describes the old overwrite, so it has to be rewritten.

Some examples. When the screen sends "3", the present code searches [2, 3, 4] and the new code searches [3]. A list ["1", "4"] gives [2, 3, 4] now and [4] afterwards. A lone "1" gives [2, 3, 4] in both cases. A test should pin down these three cases and the absent key, and check that the order of the resulting list is preserved.

@@ -672,11 +672,33 @@
 			// obtenemos un primer HashMap con la información de oferta
 			HashMap hDatosPantalla = (HashMap) iip.getDatos(0);
 
-			// Overwrites any state filter sent from the screen: only states 2, 3 and 4 are
-			// searched.
-			listaEstados.add("2");
-			listaEstados.add("3");
-			listaEstados.add("4");
+			// Only states 2, 3 and 4 are searched. A state filter sent from the screen, as one code
+			// or a list of codes, narrows the search to the allowed states it names; when it names
+			// none of them, all three are searched.
+			String[] aEstadosPermitidos = { "2", "3", "4" };
+			Object oEstadosPantalla = hDatosPantalla.get("CAM_OFE_EST_OFE");
+			List lEstadosPedidos = new ArrayList();
+			if (oEstadosPantalla instanceof String)
+			{
+				lEstadosPedidos.add(oEstadosPantalla);
+			}
+			else if (oEstadosPantalla instanceof List)
+			{
+				lEstadosPedidos.addAll((List) oEstadosPantalla);
+			}
+			for (int i = 0; i < aEstadosPermitidos.length; i++)
+			{
+				if (lEstadosPedidos.contains(aEstadosPermitidos[i]))
+				{
+					listaEstados.add(aEstadosPermitidos[i]);
+				}
+			}
+			if (listaEstados.isEmpty())
+			{
+				listaEstados.add("2");
+				listaEstados.add("3");
+				listaEstados.add("4");
+			}
 
 			hDatosPantalla.put("CAM_OFE_EST_OFE", listaEstados);
 
